A contact whose comment counts and service ratings were never filled in hands out null for them, so screens that compare a count with "0" or turn a rating into a number can crash. Such a contact should read "0" for both counts and all four ratings; other unset text fields should stay null.

The two counts and the four ratings are plain String fields with no starting value, so a freshly built contact holds null in all six. For talkCount and mytalkCount that is the wrong answer: a contact nobody has commented on has zero comments, and the int fields of this class already read 0 until set. Callers do build contacts by hand with the no-argument constructor and then set fields one at a time, so a forgotten count or rating is probably easy to produce.

The effect shows in how the values are consumed. The contact list calls getMytalkCount().equals("0"), which throws a NullPointerException on a new contact today; with "0" as the starting value the comparison is true. The remarked screen asks whether "0" equals getTalkCount(), and null makes that false, so an uncommented contact passes for a commented one. It also passes getStarLevel() to Integer.valueOf, where null throws a NumberFormatException and "0" gives 0, an empty rating.

I give the fields their starting value where they are declared. Changing the types to int would break callers that treat them as text, and patching each screen would leave the next one to repeat the mistake. Translating null on reading would also hide a null that someone sets on purpose, while the class promises that setters accept any value. The names and type fields have no natural zero, so they stay null, and the class description has to say which group reads what.

There are limits. An explicit null passed to a setter still comes back as null, and an object restored by Java serialization keeps whatever was stored, because initialisers do not run then. Whether any caller uses null to mean "not loaded yet" still has to be checked. A test should pin "0" for all six values on a new contact, null for connectName, and a set value such as "5" returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact of a housing community with its ids and certification flag as ints, phone
  * and name, contact type fields, comment counts, four service ratings, a sort index and a created
- * state. Int fields read 0 and String fields null until set, and setters accept any value. The
- * class is serializable, and every field is a primitive or a String.
+ * state. Until set, int fields read 0, the comment counts and service ratings read "0", and the
+ * other String fields read null. Setters accept any value, null included. The class is
+ * serializable, and every field is a primitive or a String.
  */
 package com.zenrelix.pojo;
 
@@ -54,29 +55,29 @@
 	 */
 	private String connectTypeName;
 	/**
-	 * 评论数
-	 */
-	private String  talkCount;
-	/**
-	 * 我的评论数
-	 */
-	private String  mytalkCount;
+	 * 评论数，未设置时为"0"
+	 */
+	private String  talkCount = "0";
+	/**
+	 * 我的评论数，未设置时为"0"
+	 */
+	private String  mytalkCount = "0";
 	/**
 	 * 服务星级
 	 */
-	private String starLevel;
+	private String starLevel = "0";
 	/**
 	 * 服务速度
 	 */
-	private String speedLevel;
+	private String speedLevel = "0";
 	/**
 	 * 服务价格
 	 */
-	private String  priceLevel;
+	private String  priceLevel = "0";
 	/**
 	 * 服务态度
 	 */
-	private String serviceLevel;
+	private String serviceLevel = "0";
 	
 	/**
 	 * 姓名
